When setting up a station does not work, code in this package cannot find out why. A timeout and a refusal by the device both reach the set-station listener as the mode text with a false success flag, and the shared flags record a timeout and an unsupported mode identically. Let package code ask the handler how the last attempt ended: succeeded, failed, timed out, unsupported, or nothing concluded yet. The answer must already be right when the listener is called, and must be kept even without a listener. Existing callbacks, texts and flags stay as they are.

The handler folds several different endings into very little information. A timeout sets isSuccess to false and mIsSetTimeout to true. An unsupported mode writes exactly the same two values. A failure message writes neither flag; it only gets as far as the listener when isSuccess is already false. The shared callback at the end then passes the text for mSetMode and the current isSuccess, and nothing else.

So the cause is not that the handler lacks the knowledge. At the moment it picks a branch it knows precisely which ending it has, and it drops that as soon as the branch is done. Someone who wants to suggest checking the cable after a timeout, but different settings after a refusal, has nothing to base that on. Reading mIsSetTimeout helps only halfway, because the unsupported branch raises it as well.

The simplest remedy on paper is to put the reason into the text given to OnSetStation, or to give that method a third argument. I reject both. Listeners probably show or compare the mode text, so changing it alters results for everyone, and a wider method signature breaks every implementer. Giving mIsSetTimeout more than two states is no better, since other code in the package probably tests it as a plain boolean. The handler can instead remember the ending itself and let package code ask for it.

I model the ending as a small enum, SetOutcome, with NONE, SUCCEEDED, FAILED, TIMED_OUT and UNSUPPORTED, and keep the latest value in mLastOutcome behind getLastOutcome. Both success messages map to SUCCEEDED, because each sets isSuccess to true and a listener has no use for telling them apart. The constructor keeps its signature, so ConnectSystemHelp, which builds the handler with new ConnectSystemHelpHandler(this), compiles as before. The getter is package-private like the class itself; if screens elsewhere need the answer, ConnectSystemHelp would have to pass it on, which is a separate decision.

Order matters. A listener will most naturally ask from inside its own callback, so the value has to be stored before the callback runs. I store it right beside the flag updates in the timeout, success and unsupported branches, ahead of the listener checks. That also covers the case without a listener: the success branches return early when mOnSetStationListener is null, and by then the outcome is already recorded.

The failure branch needs more care. Today one condition joins two unrelated reasons to return: a success is already in place, or there is no listener. Those must now part ways. If isSuccess is true, the late failure is ignored, and it must not overwrite SUCCEEDED, or the outcome would contradict the flag. If only the listener is missing, the failure is real and should be kept. So I test isSuccess first and return, then store FAILED, then test the listener. The result for the callback is the same as with the joined condition, and cancelTimeDelay still runs before either test.

Take a handler with a listener, isSuccess false and mIsSetTimeout false. If OnSetStation_Fail_TAG arrives, the listener gets the mode text and false. If SET_TIMEOUTMSG arrives instead, it gets the same mode text and false, so the two calls are indistinguishable. With the outcome kept, the calls are still identical, but getLastOutcome returns FAILED inside the first and TIMED_OUT inside the second. As another example, let OnSetStation_Suc_TAG be handled and then OnSetStation_Fail_TAG: the second message still produces no callback, and the outcome stays SUCCEEDED.

Two limits deserve a comment in the code. The handler sees messages, not the start of an attempt, so it cannot tell when an old answer goes stale; the value stands until the next ending replaces it. I would rather say so than guess at a reset from here. The other is threading: the message is handled on the handler's looper thread, while the status listeners probably run on a reading thread, so I make the field volatile. One enum reference needs no lock. A success message that arrives after a timeout also stays consistent: OnSetStation_Suc_TAG is not checked against mIsSetTimeout, it sets isSuccess to true, and the outcome follows it to SUCCEEDED.

A test should send each of the five messages to a fresh handler and check the outcome both from within the callback and afterwards. It should check that NONE is returned before any message, that a failure after a success leaves SUCCEEDED in place, and that a failure without a listener still yields FAILED. It should also pin the callback arguments for timeout and failure, since those must remain the mode text and false. An ignored OnSetStation_Fail_TAG after a timeout belongs there too, with TIMED_OUT expected to survive.

@@ -21,10 +21,42 @@
      */
     final ConnectSystemHelp helper;
 
+    /**
+     * How a station-setting attempt ended. The shared flags and the callback arguments do not
+     * separate the unsuccessful endings from each other.
+     */
+    enum SetOutcome {
+        /** No message that ends an attempt has been handled yet. */
+        NONE,
+        /** One of the two success messages was handled. */
+        SUCCEEDED,
+        /** A failure message was handled while no success was in place. */
+        FAILED,
+        /** The time allowed for the attempt ran out. */
+        TIMED_OUT,
+        /** The requested setting is not supported. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Written while a message is handled, always before the listener is called. Volatile because it
+     * may be read from a thread other than the one that handles the messages.
+     */
+    private volatile SetOutcome mLastOutcome = SetOutcome.NONE;
+
 	public ConnectSystemHelpHandler(ConnectSystemHelp help) {
 		super();
 		this.helper = help;
 	}
+
+    /**
+     * Returns how the last concluded attempt ended. Inside the OnSetStation callback this is the
+     * ending being reported. It is kept without a listener too, and it is not reset when a new
+     * attempt begins: the old value stands until the next ending replaces it.
+     */
+    SetOutcome getLastOutcome() {
+        return this.mLastOutcome;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -33,6 +65,7 @@
         if (msg.what == ConnectSystemHelp.SET_TIMEOUTMSG) {
             this.helper.isSuccess = false;
             this.helper.mIsSetTimeout = true;
+            this.mLastOutcome = SetOutcome.TIMED_OUT;
             L.i("ConnectSystemHelp SET_TIMEOUTMSG:" + String.valueOf(this.helper.mSetMode));
             if (this.helper.mHpcDiffHelp != null) {
                 this.helper.mHpcDiffHelp.stop();
@@ -46,6 +79,7 @@
                 this.helper.mHpcDiffHelp.start();
             }
             this.helper.isSuccess = true;
+            this.mLastOutcome = SetOutcome.SUCCEEDED;
             L.i("ConnectSystemHelp OnSetStation_TAG:" + String.valueOf(this.helper.mSetMode));
             this.helper.cancelTimeDelay();
             if (this.helper.mOnSetStationListener == null) {
@@ -53,6 +87,7 @@
             }
         } else if (msg.what == ConnectSystemHelp.OnSetStation_Suc_TAG) {
             this.helper.isSuccess = true;
+            this.mLastOutcome = SetOutcome.SUCCEEDED;
             L.i("ConnectSystemHelp OnSetStation_Suc_TAG:" + String.valueOf(this.helper.mSetMode));
             this.helper.cancelTimeDelay();
             if (this.helper.mOnSetStationListener == null) {
@@ -63,6 +98,7 @@
             // returns without reaching the shared callback below.
             this.helper.isSuccess = false;
             this.helper.mIsSetTimeout = true;
+            this.mLastOutcome = SetOutcome.UNSUPPORTED;
             L.i("ConnectSystemHelp NO_SUPPORTED_TAG:" + String.valueOf(this.helper.mSetMode));
             if (this.helper.mHpcDiffHelp != null) {
                 this.helper.mHpcDiffHelp.stop();
@@ -74,14 +110,20 @@
         } else if (msg.what == ConnectSystemHelp.OnSetStation_Fail_TAG && !this.helper.mIsSetTimeout) {
             L.i("ConnectSystemHelp OnSetStation_Fail_TAG:" + String.valueOf(this.helper.mSetMode));
             this.helper.cancelTimeDelay();
-            if (this.helper.isSuccess || this.helper.mOnSetStationListener == null) {
+            if (this.helper.isSuccess) {
+                // A failure after a success is not reported, so it must not replace the outcome.
+                return;
+            }
+            this.mLastOutcome = SetOutcome.FAILED;
+            if (this.helper.mOnSetStationListener == null) {
                 return;
             }
         } else {
             return;
         }
         // Shared exit of the timeout, success and failure branches: reports ParamSetting's text
-        // for mSetMode together with the current isSuccess.
+        // for mSetMode together with the current isSuccess. A timeout and a failure pass the same
+        // arguments here; mLastOutcome is already set and tells them apart.
         this.helper.mOnSetStationListener.OnSetStation(ParamSetting.getParamSetting().getSetModeMsg(this.helper.mSetMode), this.helper.isSuccess);
     }
 }
